The live channel screen's binding only exposes its views. Its rebind cycle does nothing: it never reports pending work, and running it changes no view. The screen therefore has to reach into individual views to wire the back, cast and search taps and the channel list's adapter. We want the binding to accept those four things itself and apply them on its normal rebind, including when everything is invalidated. Anything not handed to the binding must stay untouched, so code that attaches directly to the views keeps working. Re-applying an unchanged adapter must not reset the list.

The binding has the outline of a data binding class but none of the behaviour. invalidateAll calls requestRebind, hasPendingBindings always answers false, and executeBindings has an empty body. The base class asks hasPendingBindings before it runs executeBindings, so the rebind requested at construction ends at that question. The header comment says as much: click handling and the adapter have to be attached through the public fields.

That leaves the wiring of this screen entirely outside the class whose job is to connect data and handlers to views. LiveActivity is a BaseActivity typed on this binding, so it probably reaches for ivBack, ivCast, ivSearch and rvLive one at a time. The four inputs are fixed by the layout, so the binding can take them and put them in place on its own cycle.

I give the binding one setter per input: setOnBackClick, setOnCastClick, setOnSearchClick and setLiveAdapter. Each stores its value, marks a flag and requests a rebind. The alternative the code suggests is setVariable, but that works with integer variable ids, and its own comment says the layout has none. Supporting it would mean inventing ids that belong to other files, so it keeps refusing every id, and only its comment changes to say that the new inputs have their own setters.

A single dirty mask is not enough. The usual pattern marks everything dirty in invalidateAll, and executeBindings then writes every value, including nulls nobody chose. Here that would be harmful: a screen that calls ivBack.setOnClickListener directly would have its listener replaced by null on the first rebind. So I keep a second mask, mAssignedFlags, recording which inputs have ever been handed over, and invalidateAll copies that mask into mDirtyFlags instead of setting every bit.

Take a screen that uses only the fields. Both masks start at 0, the constructor calls invalidateAll, and mDirtyFlags becomes 0 again. hasPendingBindings returns false, just as it does today, and no listener or adapter is touched. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor keeps its signature, so nothing changes there.

Now take a screen that passes a back listener and an adapter. The back flag is 1 and the adapter flag is 8, so both masks become 9 and hasPendingBindings returns true. On the rebind, executeBindings takes 9, resets mDirtyFlags to 0, sets the listener on ivBack and the adapter on rvLive, and leaves ivCast and ivSearch alone. A later invalidateAll brings mDirtyFlags back to 9, whereas today it would still lead nowhere.

The adapter needs more care than the listeners. Setting the same OnClickListener twice is harmless, but RecyclerView.setAdapter treats even the same instance as a fresh adapter, discarding the current views and starting layout over. An invalidateAll while someone is partway down the channel list would then disturb it. Comparing rvLive.getAdapter() with the stored adapter first means only a real difference reaches setAdapter.

Null needs a definite meaning. Passing null to a setter still marks the input as assigned, so the next rebind clears the listener or detaches the adapter. That differs from never calling the setter, which leaves the view alone, and it is the second reason for the separate mask: a null check on the stored value could not tell the two apart. View.setOnClickListener makes the view clickable even for null, so a cleared icon still takes touches, but that is how the platform behaves for direct calls too.

Timing is the main thing a caller would notice. A value passed to a setter reaches its view on the rebind, normally with the next frame, and not inside the setter call. Anyone who needs it at once can call executePendingBindings, which the base class already offers. Mixing the two styles on one icon also has an order: once an input has gone through the setter, a rebind for it replaces whatever was put directly on that view. The header comment states this, so nobody has to discover it.

For locking, both masks are read and written under synchronized on the binding. executeBindings takes its snapshot and clears the mask in one step, so a setter call arriving while views are being written marks a new bit that survives to the next pass. Each setter stores its value before markDirty enters the lock, so a pass that sees the bit also sees the value behind it.

I leave tvTitleName and layoutAd out. The title probably comes from the layout, and the ad container is most likely filled by ad code that wants the FrameLayout itself. The layout manager for rvLive also stays a matter for the layout or the screen, since the adapter is the only list input accepted here; whether activity_live already names one still has to be checked before a screen relies on the setter alone.

Tests should pin down the behaviour that is easy to break. A fresh binding reports no pending work, and a listener placed directly on ivCast survives invalidateAll followed by executePendingBindings. After setOnBackClick and executePendingBindings, a click on ivBack reaches the listener, and setting null afterwards removes it. Setting an adapter, then invalidating and executing again, must not call setAdapter a second time; an adapter that counts onAttachedToRecyclerView calls would show that with a count of 1.

@@ -1,9 +1,11 @@
 /*
  * Exposes the live channel screen's header icons, title, channel list and ad container as public
  * fields. The constructor maps six tagged views into slots 1 to 6 and casts each one. It then
- * registers the binding on the root and requests a rebind that touches no views. No listeners or
- * variables are set up, so click handling for ivBack, ivCast and ivSearch, and the list's adapter,
- * have to be attached through these fields.
+ * registers the binding on the root and requests a rebind that touches no views. Click handling for
+ * ivBack, ivCast and ivSearch, and the list's adapter, can be handed to the setters, which apply
+ * them on the next rebind, or attached directly through the fields. An input that never went
+ * through its setter is left alone; one that did is written again on every invalidateAll and
+ * replaces whatever was attached directly.
  */
 package com.telrelia.mirrorhelper.databinding;
 
@@ -50,6 +52,20 @@
     @NonNull
     public final android.widget.FrameLayout layoutAd;
 
+    private static final long FLAG_BACK_CLICK = 0x1L;
+    private static final long FLAG_CAST_CLICK = 0x2L;
+    private static final long FLAG_SEARCH_CLICK = 0x4L;
+    private static final long FLAG_LIVE_ADAPTER = 0x8L;
+
+    private View.OnClickListener mOnBackClick;
+    private View.OnClickListener mOnCastClick;
+    private View.OnClickListener mOnSearchClick;
+    private androidx.recyclerview.widget.RecyclerView.Adapter<?> mLiveAdapter;
+    // Inputs that were ever handed to a setter, null included.
+    private long mAssignedFlags = 0;
+    // Inputs still waiting to be written to their views.
+    private long mDirtyFlags = 0;
+
     public ActivityLiveBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
     }
@@ -64,22 +80,57 @@
         // built.
         this.layoutAd = (android.widget.FrameLayout) bindings[6];
         setRootTag(root);
+        // Nothing is assigned yet, so this leaves every view as it was inflated.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = mAssignedFlags;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
+    }
+
+    public void setOnBackClick(@Nullable View.OnClickListener listener) {
+        mOnBackClick = listener;
+        markDirty(FLAG_BACK_CLICK);
+    }
+
+    public void setOnCastClick(@Nullable View.OnClickListener listener) {
+        mOnCastClick = listener;
+        markDirty(FLAG_CAST_CLICK);
+    }
+
+    public void setOnSearchClick(@Nullable View.OnClickListener listener) {
+        mOnSearchClick = listener;
+        markDirty(FLAG_SEARCH_CLICK);
+    }
+
+    public void setLiveAdapter(@Nullable androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter) {
+        mLiveAdapter = adapter;
+        markDirty(FLAG_LIVE_ADAPTER);
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mAssignedFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The layout has no variables, so every id is refused.
+        // The layout has no variables, so every id is refused. The click listeners and the adapter
+        // have their own setters.
         return false;
     }
 
@@ -91,6 +142,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_BACK_CLICK) != 0) {
+            this.ivBack.setOnClickListener(mOnBackClick);
+        }
+        if ((dirtyFlags & FLAG_CAST_CLICK) != 0) {
+            this.ivCast.setOnClickListener(mOnCastClick);
+        }
+        if ((dirtyFlags & FLAG_SEARCH_CLICK) != 0) {
+            this.ivSearch.setOnClickListener(mOnSearchClick);
+        }
+        // Setting the same adapter again would rebuild the list, so only a different one is set.
+        if ((dirtyFlags & FLAG_LIVE_ADAPTER) != 0 && this.rvLive.getAdapter() != mLiveAdapter) {
+            this.rvLive.setAdapter(mLiveAdapter);
+        }
     }
 
     @NonNull
